Exporting the canvas to a bitmap changes what is on screen and leaves a selection mark in the image. Today the export hides the transform panel and never shows it again. The selected sticker keeps its selected flag while the export is drawn, so its highlight probably ends up in the saved picture. Because the handles stay clickable, the user is left with a selection that has no visible handles. The export should leave out the panel and any selection highlight. Afterwards the view should show exactly what it showed before.

Right now renderToBitmap starts by setting transformPanel.visible to false whenever the panel is present and visible. Its own comment says the panel stays hidden afterwards until a down lands on a sticker. Nothing else in the method sets it back. The method then builds a bitmap at the background's output size, with the usual fallbacks, scales a canvas and calls the same draw used for the screen.

That draw is the second problem. After the first pass, draw sets each sticker's selected flag from selectedItem, and the export leaves selectedItem untouched. So if a sticker is selected when the export runs, draw flags it as selected and paints it that way into the bitmap. I don't have StickerItem.draw in front of me. Still, a selected flag on a sticker is probably there to draw a frame or highlight, which has no place in an exported image. Hiding the panel shows the author already wanted editing decorations kept out of the output. Leaving the selected flag alone breaks that intent.

The panel side effect also reaches touch handling. onTouchEvent tests isOnTransformHandle, isOnRemoveHandle and isOnEditHandle on every down, and none of that checks visible. Those checks probably work from the panel's selected item, which the export doesn't clear. So after an export the handles are invisible but still live. A down where the remove handle used to be still reaches onRemoveClick, even though the user sees nothing there. The screen and the input state drift apart.

The export also has a quieter side effect on firstDraw. draw sets firstDraw to false after its loop. So if the export happens before the view has drawn once, the export pass uses up the "keep existing flags" pass. The next screen draw then overwrites the flags from selectedItem, instead of keeping what the stickers came with.

What I want is for the export to be a pure read of the content: no panel, no selection highlight, and afterwards every piece of state exactly as before. That means saving the panel's visibility, selectedItem, firstDraw and each sticker's selected flag. Then I neutralise them for the single draw call and restore them in a finally block. That way an exception during drawing doesn't leave the view stuck in export mode.

I considered keeping the hide at the top of renderToBitmap and only adding a restore at the end. But the bitmap allocation can run through all four fallbacks and end with null, in which case nothing is drawn. Keeping all the state juggling inside a small private helper that wraps the one draw(canvas) call is tidier. The helper only runs when a bitmap exists, so a failed allocation touches nothing at all. I also considered adding a "for export" parameter to draw itself. That would mean threading a flag through the public draw that the view calls every frame, for a concern only the export has. The helper keeps draw's signature and screen behaviour unchanged.

Within the helper, the order matters because of how draw treats flags. I record every sticker's selected value into a boolean array and then set them all to false. I set selectedItem to null, hide the panel if it was visible, and set firstDraw to true for the duration. With firstDraw true, draw leaves the flags alone, and they are all false at that point. So the export sees no selection whatever the earlier state was. Setting firstDraw to false would work too, given selectedItem is null, but true makes it obvious that draw won't touch the flags. In the finally block I put each flag back by index, then restore selectedItem and firstDraw, and set the panel visible again only if it was visible before. The list isn't modified by draw, so indices line up.

Take a concrete case: two stickers A and B, B selected by an earlier down, panel visible, and at least one screen draw already done. Today the export draw marks B selected and A not, and hides the panel. The bitmap gets B with its selected look, and the panel stays hidden from then on while selectedItem is still B. With the new lines the bitmap is drawn with both flags false and no panel. Afterwards B's flag is true again, selectedItem is B, and transformPanel.visible is true, so the next frame looks like the one before the export.

Second case: an export before any screen draw, with A already carrying selected true from outside. Today the export draw keeps A's flag, so A's highlight goes into the bitmap, and firstDraw becomes false. New behaviour: A is drawn unselected in the bitmap, A's flag goes back to true, and firstDraw is true again, so the first screen pass still keeps A's flag as before.

Edge cases: if the panel was hidden before the export, it stays hidden, because I only restore to true when it was visible. If the manager itself is not visible, draw paints nothing and the restore is still harmless. An empty list gives a zero-length array. The fallback sizes and canvas scale are untouched, so the output size and content placement stay as they are. The background requirement also stays: the method still reads the output and view sizes from it without a check.

Several comments become false and need mending. The class header should say the export leaves out the panel and the selection highlight and leaves the view as it was. The firstDraw doc should say an export does not count as the first pass. The selectedItem doc should mention that it is held back while the export draws. The old comment in renderToBitmap about the panel staying hidden has to go.

A test should pin down these points. After renderToBitmap with a selected sticker and a visible panel, transformPanel.visible is true, getSelectedSticker returns the same item, and that sticker's selected flag is unchanged. During the export draw the panel's visible field is false and every sticker's selected flag is false, which a test sticker can record in its draw. An export before the first screen draw must leave firstDraw true, so pre-set flags survive the next draw.

@@ -5,7 +5,8 @@
  * panel's handles and selection on a down, reports release on an up, and then feeds the event to a
  * gesture detector; a single tap brings a sticker to the front unless the manager is locked. The
  * selectedItem set on touch drives each sticker's selected flag at draw time. renderToBitmap draws
- * the same content into a bitmap at the background's output size.
+ * the same content into a bitmap at the background's output size, without the transform panel and
+ * without any selection highlight, and leaves the on-screen state as it found it.
  */
 package belvotia.ninecutforinstagram.instasquare.lib.sticker.view;
 
@@ -32,12 +33,14 @@
 public class StickerManager {
     /**
      * Stays true until draw has looped over the list once; on that first pass the stickers keep
-     * whatever selected flags they already had.
+     * whatever selected flags they already had. An export through renderToBitmap does not count as
+     * that pass.
      */
     private boolean firstDraw = true;
     /**
      * This is the item hit by the last down outside the handles, or null after a down on empty
-     * space. draw copies it into the stickers' selected flags.
+     * space. draw copies it into the stickers' selected flags, except while renderToBitmap draws,
+     * when it is held back and restored afterwards.
      */
     StickerItem selectedItem;
     private boolean visible = true;
@@ -337,11 +340,8 @@
     }
 
     public Bitmap renderToBitmap() {
-        // Hides the panel so its handles are not drawn into the image. It stays hidden afterwards
-        // until a down hits a sticker. A background must be set.
-        if (this.transformPanel != null && this.transformPanel.visible) {
-            this.transformPanel.visible = false;
-        }
+        // The panel's handles and the selection highlight are left out of the image, and the
+        // on-screen state is put back once the image is drawn. A background must be set.
         int width = this.background.getOutputWidth();
         int height = this.background.getOutputHeight();
         // These factors map view coordinates to output pixels. For example, a 540x540 view with a
@@ -378,9 +378,45 @@
             // A smaller fallback bitmap gets the scale shrunk by the same factor, so the whole
             // view still fits.
             canvas.scale(scaleX * result.getWidth() / width, scaleY * result.getHeight() / height);
+            drawForExport(canvas);
+        }
+        return result;
+    }
+
+    /**
+     * Draws the content without the transform panel and with every sticker unselected, then puts
+     * back the panel's visibility, the selected flags, the selected item and the first-draw state,
+     * so an export changes neither what the screen shows nor which handles respond.
+     */
+    private void drawForExport(Canvas canvas) {
+        boolean panelWasVisible = this.transformPanel != null && this.transformPanel.visible;
+        StickerItem previousSelection = this.selectedItem;
+        boolean wasFirstDraw = this.firstDraw;
+        int count = getStickerCount();
+        boolean[] previousFlags = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            Sticker sticker = this.stickers.get(i).getSticker();
+            previousFlags[i] = sticker.selected;
+            sticker.selected = false;
+        }
+        if (panelWasVisible) {
+            this.transformPanel.visible = false;
+        }
+        this.selectedItem = null;
+        // Treated as a first pass, draw leaves the flags alone, and they are all false here.
+        this.firstDraw = true;
+        try {
             draw(canvas);
-        }
-        return result;
+        } finally {
+            for (int i = 0; i < count; i++) {
+                this.stickers.get(i).getSticker().selected = previousFlags[i];
+            }
+            this.selectedItem = previousSelection;
+            this.firstDraw = wasFirstDraw;
+            if (panelWasVisible) {
+                this.transformPanel.visible = true;
+            }
+        }
     }
 
     public StickerItem getSelectedSticker() {
